When the app is launched with a meeting link in the launchParam extra, the link is used only if it arrives as plain text beginning with the app's link scheme. A host app that passes the link percent-encoded (for example "<scheme>%3A%2F%2Fjoin%3F...") gets silently ignored, and nothing opens. Such encoded links should be recognised and opened like plain ones. Other values should still be ignored, as they are today.

Today run() reads the launchParam extra, logs it, and checks that it is not null and starts with the string from R.string.link_protocol. Only then does it parse it into a Uri, store it as the intent's data and set the action to ActivityNavigator.BROWSER_MEETING_ACTION. After that, the usual browser-link path decides between join and start. The prefix test is done on the raw extra. A host app that puts a whole link inside its own launch parameters often percent-encodes it, so the value starts with "<scheme>%3A%2F%2F" rather than "<scheme>://". It may start with the scheme name, but Uri.parse of the encoded form has no "://join?" in its toString(). So the link is either dropped at the first check or later closes the loading dialog without acting. Either way the user is left on the launch screen with no meeting.

I want one small step before the existing scheme check. It takes the raw extra and returns a form that check can accept. If the value already starts with the protocol followed by "://", it comes back unchanged, so plain links behave exactly as now. If it does not, I decode it once with Uri.decode. If the decoded text starts with the protocol, that text is used, and I log it next to the existing debug line. Otherwise the original value comes back and the current check rejects it as before. I keep this as a private helper in the runnable rather than loosening the startsWith test itself. The join and start prefixes further down compare against uri.toString(), so the stored data has to be the decoded link, not the encoded one. Decoding only when the plain form fails also avoids touching inner query values of a link that was already plain. Uri.decode is on the already imported android.net.Uri and does not turn '+' into a space, which suits link text.

Take as an example a launchParam of "<scheme>%3A%2F%2Fjoin%3Fid%3D1". Now it fails the prefix check, or, if the scheme name alone matches, it reaches the final else and only dismisses the dialog. With the helper it becomes "<scheme>://join?id=1", which is stored as data and handed to activity.joinMeetingFromIntent(intent). An already plain "<scheme>://start?x=2" is returned untouched and goes to startMeetingFromLink as today. A value like "https%3A%2F%2Fexample" decodes to something without the scheme, so the original string is returned and ignored.

For the edge cases, a null or empty extra is returned as is and the existing ObjectUtils.isNull check handles it. That method probably treats an empty string as null too. Invalid escape sequences are replaced rather than thrown by Uri.decode, and the result then simply fails the protocol test. Any exception still lands in the existing catch, which logs and dismisses the dialog. The caller only posts the runnable with its intent, so nothing outside this class changes.

A test should pin down four things. A plain join link and a plain start link are routed exactly as before. An encoded join link ends up with the decoded Uri as the intent's data and the meeting action set. An encoded value that does not decode to the app's scheme leaves the intent's data and action untouched.

@@ -31,6 +31,8 @@
             //适配企业微信会议
             String startByUrl = intent.getStringExtra("launchParam");
             Logger.INSTANCE.debug("企业微信：launchParam == " + startByUrl);
+            // A link passed percent-encoded is decoded once so it can pass the scheme check below.
+            startByUrl = normalizeLaunchParam(startByUrl);
             // Only the scheme is checked here; the full join or start prefix is checked further
             // down.
             if (!ObjectUtils.isNull(startByUrl) && startByUrl.startsWith(activity.getString(R.string.link_protocol))) {
@@ -70,4 +72,26 @@
             DialogUtils.dismiss();
         }
     }
+
+    /**
+     * Returns the launchParam in a form the scheme check in run() can accept. A value that already
+     * starts with the app's link scheme is returned unchanged. A value that only starts with the
+     * scheme after percent-decoding, as when another app passes the whole link encoded, is
+     * returned decoded. Any other value is returned unchanged and is then ignored by run().
+     */
+    private String normalizeLaunchParam(String launchParam) {
+        if (ObjectUtils.isNull(launchParam)) {
+            return launchParam;
+        }
+        String protocol = activity.getString(R.string.link_protocol);
+        if (launchParam.startsWith(protocol + "://")) {
+            return launchParam;
+        }
+        String decoded = Uri.decode(launchParam);
+        if (decoded != null && decoded.startsWith(protocol)) {
+            Logger.INSTANCE.debug("企业微信：decoded launchParam == " + decoded);
+            return decoded;
+        }
+        return launchParam;
+    }
 }
